The notification list shows entries in whatever order they were stored. An important announcement can sit below a run of ordinary ones, even though each row is labelled "重要消息" or "普通消息". Users should see every entry whose level is "IMPORTANT" at the top, followed by the ordinary ones, with each group keeping its stored order. Tapping a row must still open that same entry's detail page. The shared announcement data must keep its own order, because other screens may read it.

Right now the activity gets a `RespNoticeModel` from `AnnouncementUtil.getInstance().loadAnnouncementData()` and works directly on `notice.getContent()`. The adapter uses that list for `getCount`, `getItem` and `getView`. The item click listener uses it too, through `notice.getContent().get(position)`, to fill the title and message id extras for WVA. Display order is therefore exactly the stored order. The only sign of importance is the row label, which `getView` sets to "重要消息" when `"IMPORTANT".equals(item.getLevel())` and to "普通消息" otherwise.

The easy fix would be to sort `notice.getContent()` in place. I don't want that. The list comes from a shared instance and is probably cached, so other code that reads it could be relying on the stored order. Reordering it as a side effect of opening this screen would be surprising. Instead I build an ordered copy once in onCreate and keep it in a new field, `entries`. The adapter and the click handler both read from that copy. It holds the same entry objects, so `setBoxType` still writes the check state onto the entries themselves, and the file header's claim about state surviving row rebuilds stays true.

The click handler and the adapter must agree on positions. If only the adapter read the reordered list, tapping row 0 would send the title and id of a different entry to WVA. So both `notice.getContent().get(position)` calls in the listener move to `entries.get(position)`. `getItemId` returns the position, and that still matches the row.

For ordering I use `Collections.sort` with a comparator that ranks "IMPORTANT" as 0 and everything else as 1. The test is the same exact-string check `getView` already uses, so a row's position always agrees with its label. A null or lowercase level counts as ordinary in both places. `Collections.sort` is guaranteed stable, which keeps each group in its stored order without any date parsing. I would not trust `getCreateTime` for that anyway, since it is only ever shown as text. The comparator returns `rank(a) - rank(b)`, which can only be -1, 0 or 1, so overflow is not a concern.

Take stored content A (NORMAL), B (IMPORTANT), C (level null), D (IMPORTANT). Today the rows show A, B, C, D, and tapping the first row opens A. With the new code the rows show B, D, A, C, and tapping the first row sends B's title and id with the "message/toDetail" path. If every entry is ordinary, the order stays A, B, C, D, the same as today.

Edge cases: the copy is built only inside the existing guard, where `notice`, its content list and a non-zero size are all checked. So `entries` is never null when the adapter exists. If the list is empty, the adapter is never created, exactly as before. I give the helper's parameter a wildcard type, `List<? extends RespNoticeContentModel>`, so it works whatever element type `getContent()` declares. `resetCheckStates` iterates the copy. Because the copy holds the same objects, every entry is still cleared when the adapter is built.

I also need to correct two comments that would become wrong. The file header says the adapter reads straight from notice's content list. The adapter's doc comment says it relies on notice having a content list. Both now describe `entries` and the important-first order. The new code needs java.util imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should build a notice with mixed levels, including a null level. It should check that the adapter's `getItem` order puts all "IMPORTANT" entries first with relative order preserved in each group. It should check that clicking position 0 launches WVA with the first important entry's id as a string. It should also check that `notice.getContent()` is in its original order afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists stored announcements and opens the tapped one in WVA. The data comes from
  * AnnouncementUtil's shared instance. The list and its click handler are set up only when there is
- * at least one entry, while the header back button is always wired to finish. The adapter reads
- * straight from notice's content list and keeps each row's check state on the entry itself through
- * boxType, so the state survives rows being rebuilt.
+ * at least one entry, while the header back button is always wired to finish. Entries whose level
+ * is "IMPORTANT" are listed first, each group in its stored order; the adapter and the click
+ * handler both read this ordered copy, while notice's own content list keeps its order. The
+ * adapter keeps each row's check state on the entry itself through boxType, so the state survives
+ * rows being rebuilt.
  */
 package com.rennemex.dtbib.models.home.ui.activity;
 
@@ -27,11 +29,35 @@
 import com.rennemex.dtbib.models.home.network.respmodel.RespNoticeModel;
 import com.rennemex.dtbib.models.home.utils.AnnouncementUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationAty extends Activity {
 
     private ListView listView;
 
     private RespNoticeModel notice;
+
+    private List<RespNoticeContentModel> entries;
+
+    private List<RespNoticeContentModel> importantFirst(List<? extends RespNoticeContentModel> source) {
+        List<RespNoticeContentModel> ordered = new ArrayList<RespNoticeContentModel>(source);
+        // Collections.sort is stable, so entries keep their stored order within each level.
+        Collections.sort(ordered, new Comparator<RespNoticeContentModel>() {
+            @Override
+            public int compare(RespNoticeContentModel a, RespNoticeContentModel b) {
+                return rank(a) - rank(b);
+            }
+        });
+        return ordered;
+    }
+
+    private int rank(RespNoticeContentModel item) {
+        // Same test as the row label, so an entry's position always matches its label.
+        return "IMPORTANT".equals(item.getLevel()) ? 0 : 1;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,16 +66,18 @@
         notice = AnnouncementUtil.getInstance().loadAnnouncementData();
 
         if(notice!=null&& notice.getContent()!=null && notice.getContent().size()>0){
+            // Important entries are shown first; the shared notice keeps its own order.
+            entries = importantFirst(notice.getContent());
             listView = (ListView) findViewById(R.id.noti_order_listview_1);
             listView.setAdapter(new NotificationAdapter());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(NotificationAty.this, WVA.class);
-                    intent.putExtra("title",notice.getContent().get(position).getTitle());
+                    intent.putExtra("title",entries.get(position).getTitle());
                     // WVA gets the title, the message id as a string, and the relative path
                     // "message/toDetail" rather than a full URL.
-                    intent.putExtra("messageId",String.valueOf(notice.getContent().get(position).getId()));
+                    intent.putExtra("messageId",String.valueOf(entries.get(position).getId()));
                     intent.putExtra("url","message/toDetail");
                     startActivity(intent);
                 }
@@ -65,8 +93,8 @@
     }
 
     /**
-     * Relies on notice being non-null with a content list, which onCreate checks before creating
-     * the adapter.
+     * Relies on entries, the important-first copy of notice's content list, which onCreate builds
+     * only after checking notice and its content list, before creating the adapter.
      */
     class NotificationAdapter extends BaseAdapter {
         public NotificationAdapter(){
@@ -75,19 +103,19 @@
             resetCheckStates();
         }
         public void resetCheckStates() {
-            for (int i = 0; i < notice.getContent().size(); i++) {
-                notice.getContent().get(i).setBoxType(false);
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).setBoxType(false);
             }
         }
 
         @Override
         public int getCount() {
-            return notice.getContent().size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return notice.getContent().get(position);
+            return entries.get(position);
         }
 
         @Override
@@ -98,7 +126,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final RespNoticeContentModel item = notice.getContent().get(position);
+            final RespNoticeContentModel item = entries.get(position);
             // A fresh row is inflated on every call and convertView is never reused, so each
             // listener below belongs to exactly one row.
             convertView = LayoutInflater.from(NotificationAty.this).inflate(R.layout.notification_orderlist_item, null);
